The listing keeps its contract price and guidance price as raw strings. Any screen that wants to show them in units of ten thousand has to parse the string itself, and that breaks when the value is missing, empty or not a number. The listing should offer both prices already scaled to ten thousands, with a clear "no value" result for unusable input, so screens stop repeating fragile parsing.

The bean stores `directSellingContract` and `guidanceMoney` as plain `String` fields, and their getters and setters pass them through untouched. The bean holds no numeric view of either price. The detail screen does its own conversion: it calls `Double.parseDouble` on `getDirectSellingContract()`, divides by 10000 and appends the ten-thousand unit. It also checks `getGuidanceMoney()` for empty and "0" separately. Nothing on the bean side protects that parse. A null contract makes `Double.parseDouble` throw a `NullPointerException`, and an empty or non-numeric string throws `NumberFormatException`, which takes the screen down.

What I want is a numeric reading of each price, computed once in the bean where the data lives. It should return `null` when the text can't be read as a number. I am adding one public method next to the contract accessors and one next to the guidance-money accessors. Each returns a `Double` in units of ten thousand, and both delegate to a single private static helper so the parsing rule exists in one place. I considered changing the field types to numbers, but that would change what the setters accept. It would also change what the `Parcelable` carries, since `writeToParcel` uses `writeString` for both fields, and the raw text may still matter to callers. Keeping the strings and adding derived accessors leaves the parcel format, the existing getters and every current caller exactly as they are.

The helper returns `null` for a null input and for input that is empty after trimming. Otherwise it tries `Double.parseDouble` on the trimmed text, divides by 10000, and catches `NumberFormatException` to return `null`. I return a boxed `Double` rather than a sentinel like 0 or -1. A guidance price of "0" is a real value that the screen already treats specially, so 0 can't also mean "missing". The helper does not decide that "0" means absent. It returns 0.0 and leaves that policy to the screen, which already has it. Formatting the number and the unit suffix also stays with the screen, because that is presentation, not data.

For example, a contract of "150000" gives 15.0 from the new method. That matches the number the detail screen computes today before it appends the unit. A contract of "" makes today's parse throw `NumberFormatException`, while the new method returns `null`. A null guidance money fails today if anything tries to parse it, and the new method returns `null`. " 98000 " gives 9.8.

A test should pin these points: "150000" maps to 15.0, null maps to null, "" and whitespace-only map to null, a non-numeric string such as "abc" maps to null, and "0" maps to 0.0 rather than null. The detail screen can move to the new accessors later, but it does not have to. Its current calls keep compiling and behaving as before.

@@ -145,6 +145,14 @@
         this.directSellingContract = directSellingContract;
     }
 
+    /**
+     * Returns the contract price in units of ten thousand, or null when the stored text is null,
+     * empty or not a number, so screens need not parse the raw string themselves.
+     */
+    public Double getDirectSellingContractInTenThousands() {
+        return toTenThousands(directSellingContract);
+    }
+
     public String getDirectSellingCity() {
         return directSellingCity;
     }
@@ -223,6 +231,29 @@
 
     public void setGuidanceMoney(String guidanceMoney) {
         this.guidanceMoney = guidanceMoney;
+    }
+
+    /**
+     * Returns the guidance price in units of ten thousand, or null when the stored text is null,
+     * empty or not a number. A stored "0" gives 0.0, and callers decide whether that means absent.
+     */
+    public Double getGuidanceMoneyInTenThousands() {
+        return toTenThousands(guidanceMoney);
+    }
+
+    private static Double toTenThousands(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(trimmed) / 10000;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getDirectSellingNumber() {
